The folder details list repeats itself in several places, which makes it harder to read and easy to get subtly wrong. The parent fragment's view is looked up again for every header view. The file-icon choice spells out each extension in three casings by hand, twelve string checks in all. The song popup builds one-element id arrays step by step and has a second, unreachable Delete branch that copies the first. Collapse these repetitions so each rule is stated once. What users see must stay exactly the same, including which casings of an extension get the matching icon.

Four spots in this class say the same thing more than once. Each one is small, but together they make the class look more complicated than it is. None of them is a bug in what the user sees, so the refactor has to leave every visible result as it is today.

In onCreateView, the guard calls getParentFragment().getView() and so does each of the four findViewById lookups that follow. That is five calls for a value that cannot change during one synchronous setup pass on the main thread. I will read it once into a local parentView, test that against null, and use it for the shadow, allfolders, dash and selectedfolder lookups. The comment above the guard says setup runs only when the parent's view exists. That stays true, because the condition is the same null check on the same value.

The icon choice in update is the noisiest part. Every branch lists ".mp3", ".Mp3" and ".MP3", or the same pattern for wav, ogg and flac. One obvious shortcut is to lower-case the location and test once. I reject it because it changes behaviour. The comment states on purpose that "song.mP3" falls through to the general icon, and a lower-cased test would give it the mp3 icon instead. So I will add a small private helper on the holder, hasExtension. It takes the location and the extension in lower case and checks the same three forms the code checks now: lower case, first letter capitalised, and all upper case. Each casing is built with toUpperCase(Locale.US) so the result does not depend on the device locale. That needs an import of java.util.Locale. For the four extensions here the letters convert the same in any locale anyway. The helper cannot be static, because the holder is an inner class, and it does not need to be.

The helper has to produce exactly the strings that are written by hand today. For "flac" it builds ".flac", ".Flac" and ".FLAC", and for "mp3" it builds ".mp3", ".Mp3" and ".MP3". A location of "/storage/Music/track.Flac" gets file_flac under both the old and the new lines. "/storage/Music/song.mP3" fails all three mp3 forms and every other extension, so it still gets file_general. The else branch and the divider code that follow are untouched.

In the popup handler, the Delete case appears twice with the same condition, id == R.id.popup_song_delete. The if/else chain takes the first match, so the second copy, with its songToDeletes array, can never run. Removing it changes nothing at run time. The remaining Delete branch calls songList.get(position) twice, once for the id array and once for the title. I will read the song once into a local and pass song.title and new long[]{song.id}. Both values come from the same element at the same moment, so the dialog receives identical arguments. Add to queue builds a one-element array in three lines. An array initializer does the same in one, and addToQueue still gets the same id, -1 and IdType.NA.

I am leaving the other menu branches alone. Hoisting a single songList.get(position) above the whole chain is tempting, but Play never reads the list today. An early read would add a way to fail that the current code does not have when the position is no longer valid. Keeping each read inside the branch that needs it leaves the failure modes exactly as they are. The comment saying queue, playlist, delete, ringtone and video search act on the single song at the captured position is still accurate.

Nothing outside the class depends on these internals. FoldersFragment creates the fragment with its no-argument constructor, and MainActivity only checks whether the current fragment is an instance of this class. No public name changes.

A test should pin down the icon mapping for each extension in all three accepted casings. It should also check a mixed casing such as ".mP3" or ".wAV", which must still get the general icon, and a path with no dot at all. For the popup, a test should confirm that Delete passes a one-element array holding the song's id, with the title of the same song and the captured position. Add to queue should pass the single id with -1 and IdType.NA, as it does now.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsFragment extends Fragment {
 
@@ -96,11 +97,12 @@
 
         // All setup, including the list and adapter, runs only when the parent's view exists;
         // otherwise the inflated view is returned with nothing bound.
-        if (getParentFragment().getView() != null) {
-            shadow = getParentFragment().getView().findViewById(R.id.t_shadow);
-            all = getParentFragment().getView().findViewById(R.id.allfolders);
-            dash = getParentFragment().getView().findViewById(R.id.dash);
-            selected = getParentFragment().getView().findViewById(R.id.selectedfolder);
+        View parentView = getParentFragment().getView();
+        if (parentView != null) {
+            shadow = parentView.findViewById(R.id.t_shadow);
+            all = parentView.findViewById(R.id.allfolders);
+            dash = parentView.findViewById(R.id.dash);
+            selected = parentView.findViewById(R.id.selectedfolder);
             // Header state for a selected folder: dash and folder name fully shown, "all folders"
             // half faded. onDetach reverses these values.
             dash.setAlpha(1);
@@ -291,13 +293,13 @@
 
                 // The icon is chosen by extension, checked in three casings each, so a name such
                 // as "song.mP3" falls through to the general icon.
-                if (song.location.endsWith(".mp3") || song.location.endsWith(".Mp3") || song.location.endsWith(".MP3")) {
+                if (hasExtension(song.location, "mp3")) {
                     imageView.setImageResource(R.drawable.file_mp3);
-                } else if (song.location.endsWith(".wav") || song.location.endsWith(".Wav") || song.location.endsWith(".WAV")) {
+                } else if (hasExtension(song.location, "wav")) {
                     imageView.setImageResource(R.drawable.file_wav);
-                } else if (song.location.endsWith(".ogg") || song.location.endsWith(".Ogg") || song.location.endsWith(".OGG")) {
+                } else if (hasExtension(song.location, "ogg")) {
                     imageView.setImageResource(R.drawable.file_ogg);
-                } else if (song.location.endsWith(".flac") || song.location.endsWith(".Flac") || song.location.endsWith(".FLAC")) {
+                } else if (hasExtension(song.location, "flac")) {
                     imageView.setImageResource(R.drawable.file_flac);
                 } else {
                     imageView.setImageResource(R.drawable.file_general);
@@ -307,6 +309,18 @@
                 if (i == songList.size() - 1) {
                     divider.setAlpha(0);
                 }
+            }
+
+            /**
+             * True if location ends with "." and ext in lower case, with its first letter
+             * capitalised, or in upper case. ext is given in lower case. Other mixed casings
+             * do not match.
+             */
+            private boolean hasExtension(String location, String ext) {
+                String capitalized = ext.substring(0, 1).toUpperCase(Locale.US) + ext.substring(1);
+                return location.endsWith("." + ext)
+                        || location.endsWith("." + capitalized)
+                        || location.endsWith("." + ext.toUpperCase(Locale.US));
             }
 
             @SuppressLint("StaticFieldLeak")
@@ -339,20 +353,13 @@
                             } else if (id == R.id.popup_song_addto_queue) {
                                 // Queue, playlist, delete, ringtone and video search each act on
                                 // the single song at the captured position.
-                                long[] songs = new long[1];
-                                songs[0] = songList.get(position).id;
-                                MusicPlayer.addToQueue(context, songs, -1, MusicMp3Utils.IdType.NA);
+                                MusicPlayer.addToQueue(context, new long[]{songList.get(position).id}, -1, MusicMp3Utils.IdType.NA);
                             } else if (id == R.id.popup_song_addto_playlist) {
                                 AddPlaylistDialog.newInstance(songList.get(position))
                                         .show(((AppCompatActivity) context).getSupportFragmentManager(), "ADD_PLAYLIST");
                             } else if (id == R.id.popup_song_delete) {
-                                long[] songToDelete = new long[1];
-                                songToDelete[0] = songList.get(position).id;
-                                MusicMp3Utils.showDeleteDialog(context, songList.get(position).title, songToDelete, FolderSongsAdapter.this, position);
-                            } else if (id == R.id.popup_song_delete) {
-                                long[] songToDeletes = new long[1];
-                                songToDeletes[0] = songList.get(position).id;
-                                MusicMp3Utils.showDeleteDialog(context, songList.get(position).title, songToDeletes, FolderSongsAdapter.this, position);
+                                Song song = songList.get(position);
+                                MusicMp3Utils.showDeleteDialog(context, song.title, new long[]{song.id}, FolderSongsAdapter.this, position);
                             } else if (id == R.id.popup_song_set_ringtone) {
                                 MusicMp3Utils.setRingtone(itemView.getContext(), songList.get(position).id);
                             } else if (id == R.id.popup_song_search_music_video) {
